The delivery issues destination repeats one rule in five slightly different ways: when the state holds something pending, run the matching host callback once. Back and dismiss test a flag, navigation tests for null, and the webpage and call cases each have their own composable that tests for a blank string. The back event is also written out twice. Anyone changing how one-time actions fire must find and compare every variant. Express the rule in one place, so each case states only what is pending and what to do. Callbacks, their order and the public API must stay the same.

Content turns store state into one-time host callbacks, and it does so five times. The effects for isBackClicked and isDismissClicked are keyed on a Boolean and test that same Boolean inside. The destination effect is keyed on a nullable value and uses let. The webpage and customer care cases go through two private composables, LaunchWebpageEffect and LaunchCallCustomerCareEffect, which are keyed on a model and on a phone number and test for a blank string.

All five have the same structure: a key, a test for whether that key means anything, and an action. The differences are only in how "nothing pending" is encoded, which is false, null, a blank URL or a blank number. The structure is written out each time, so the keying rule has no single home. The comment that explains it sits above the back effect only, although it matters just as much for the other four.

The two private composables also cost more than they give. Each takes dismissScreen and another callback as parameters, and each has exactly one call site, which fills those parameters straight from params. To learn that the screen is dismissed before the webpage opens, I have to read the call in Content, then the function, and match the parameter names between them. The actual work is two callback calls in each case.

I want one private composable that accepts a nullable pending value and an action, keys a LaunchedEffect on the value, and calls the action only when the value is not null. I call it LaunchPendingEffect. Null is the natural common encoding, because destination already uses it, and the other four convert to it with a short takeIf at the call site. A false flag, a blank URL and a blank phone number all become null there, next to the name of the field they come from.

The alternative would be a helper that takes the raw value together with a predicate. That also works, but the destination action would then receive a nullable value, even though the predicate has just ruled null out, and it would need a second check or a non-null assertion. With a type parameter bounded by Any and a nullable argument, the action receives a non-null value, so onDestinationChanged can be called directly. Another option is to merge only the webpage and call composables, since both dismiss first, but that would leave the other three copies of the rule in place.

The key changes slightly for the two string cases, so I check that it cannot alter when actions fire. Today a phone number of "" launches an effect that finds a blank string and does nothing. After the change the key is null and the effect again does nothing. When the number becomes "12345", both versions restart with the new key, call onDismiss and then call onCustomerCareCall with "12345". If the number goes back to "" and later returns to "12345", the key changes both times in either version, so the call is made again just as it is now.

A move between two different blank values is the only case where the restarts differ. If the number went from "" to a string of spaces, the present effect would restart and do nothing, while the new key stays null and no restart happens. No callback runs either way. The same reasoning covers webPageUiModel: takeIf returns the same instance, so the comparison between two models with usable URLs is the one already made today.

For the flags, going from false to true changes the key from null to true, and the action runs once. Recomposing while the flag stays true keeps the key equal, so nothing repeats. Going back to false makes the key null, which restarts the effect without calling anything. That matches the present behaviour of isBackClicked and isDismissClicked.

The destination case needs the most care, because its action also writes to the store. It must still forward the destination first and then send ClearDestination, after which the state holds null and the effect restarts with nothing to forward. I keep that order and the comment that explains it, because it is particular to this action and does not belong in the shared composable.

There is one timing detail I have to accept knowingly. The present flag and destination effects read state.value again inside the coroutine, so they would see a state change that lands between composition and the start of the effect. With the shared composable they act on the value that was composed, which is also the value that caused the effect to start. The webpage and call cases already work that way, because their values arrive as parameters. The window is very short, and acting on the value that served as the key is the more predictable rule, so I am content to have all five follow it.

Once the effects take plain values, nothing in Content needs the state holder itself any more. I therefore read the value once, where states() is called, and drop the repeated value access. Content already reads that value directly in its body to work out options, so it is subscribed to the same state as before and recomposes on the same changes.

The back event is a smaller repetition of the same sort. The toolbar button and BackHandler both spell out a lambda that sends BackClicked, and the comment above BackHandler says that system back is meant to go through the store. Naming that lambda once and giving it to both makes it plain that the two are the same action. It needs an explicit function type returning Unit, so that whatever accept returns is not inferred as the result of the lambda. The chat, call and dismiss lambdas each occur once, so they stay inline.

Two things follow from removing the old composables. The import of ImpossibleToMissWebpageUiModel served only a parameter type, so it goes. The KDoc on ScreenParams explains the order of the onOpenWebpage strings by pointing to LaunchWebpageEffect, which would no longer exist, so it should state the order itself: URL, title and screen name. ScreenParams keeps its properties and their types, so the nav host that builds it still compiles unchanged, as does the reducer in the initial options flow that uses this object as a destination.

A test should pin down the behaviour rather than the helper. It is worth checking that isBackClicked going from false to true calls onBackPressed once across several recompositions, that a destination is forwarded once and followed by ClearDestination, and that a blank URL or number calls nothing, not even onDismiss. For a URL and a number that are not blank, the test should record the order of calls, with onDismiss ahead of onOpenWebpage or onCustomerCareCall. Such a test would probably need a fake store holder in place of the one from Hilt, and its assertions should hold equally before and after this change.

@@ -16,7 +16,6 @@
 import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeFlowScreenEvent
 import com.zendemex.features.impossibletomiss.negativeflow.ui.storeholder.DeliveryIssuesScreenStoreHolder
 import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissUiModel
-import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissWebpageUiModel
 import com.zendemex.features.impossibletomiss.shared.ui.navigation.ImpossibleToMissCompositeDestination
 import com.zendemex.features.impossibletomiss.shared.ui.screen.ImpossibleToMissDeliveryIssuesOptionsScreen
 import com.zendemex.navigation.compose.Destination
@@ -35,10 +34,12 @@
         // remember keeps one wrapper across recompositions instead of building a new one around
         // the same store on each pass.
         val screen = remember { ComposeTeaScreen(store) }
-        val state = screen.states()
+        val state = screen.states().value
+        // Shared by the toolbar button and the system back button.
+        val onBackClicked: () -> Unit = { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) }
         // If the model is another variant or null, nothing is drawn, but the effects and back
         // handling below still run.
-        val options = state.value.screenUiModel as? ImpossibleToMissUiModel.DeliveryIssuesOptions
+        val options = state.screenUiModel as? ImpossibleToMissUiModel.DeliveryIssuesOptions
         if (options != null) {
             ImpossibleToMissDeliveryIssuesOptionsScreen(
                 toolbarTitle = options.toolbarTitle,
@@ -47,57 +48,46 @@
                 subtitle = options.subtitle,
                 chatOptionButton = options.chatOptionButton,
                 callOptionButton = options.callOptionButton,
-                onBackClicked = { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) },
+                onBackClicked = onBackClicked,
                 onChatWithAgentClicked = { screen.accept(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked) },
                 onCallCustomerSupportClicked = { screen.accept(NegativeFlowScreenEvent.Ui.CallCustomerSupportClicked) },
                 onDismissClicked = { screen.accept(NegativeFlowScreenEvent.Ui.DismissClicked) }
             )
         }
 
-        // Keyed on the flag, this runs again only when the flag changes, so going from false to
-        // true calls onBackPressed once, and a later change back to false does nothing.
-        LaunchedEffect(state.value.isBackClicked) {
-            if (state.value.isBackClicked) {
-                params.onBackPressed()
-            }
+        LaunchPendingEffect(state.isBackClicked.takeIf { it }) { params.onBackPressed() }
+
+        LaunchPendingEffect(state.isDismissClicked.takeIf { it }) { params.onDismiss() }
+
+        // Forward a pending navigation once, then reset it in the store.
+        LaunchPendingEffect(state.destination) { destination ->
+            params.onDestinationChanged(destination)
+            // Clearing sets destination to null, which restarts this effect with nothing to
+            // forward, so one destination is not sent twice.
+            screen.accept(NegativeFlowScreenEvent.Ui.ClearDestination)
         }
 
-        LaunchedEffect(state.value.isDismissClicked) {
-            if (state.value.isDismissClicked) {
-                params.onDismiss()
-            }
+        // A blank URL means no webpage is pending, and the screen is dismissed before the page
+        // opens.
+        LaunchPendingEffect(state.webPageUiModel.takeIf { it.webPageUrl.isNotBlank() }) { webpage ->
+            params.onDismiss()
+            params.onOpenWebpage(webpage.webPageUrl, webpage.screenTitle, webpage.screenName)
         }
 
-        // Forward a pending navigation once, then reset it in the store.
-        LaunchedEffect(state.value.destination) {
-            state.value.destination?.let { destination ->
-                params.onDestinationChanged(destination)
-                // Clearing sets destination to null, which restarts this effect with nothing to
-                // forward, so one destination is not sent twice.
-                screen.accept(NegativeFlowScreenEvent.Ui.ClearDestination)
-            }
+        // A blank number means no call is pending, and the screen is dismissed before the call
+        // starts.
+        LaunchPendingEffect(state.customerCarePhoneNumber.takeIf { it.isNotBlank() }) { phoneNumber ->
+            params.onDismiss()
+            params.onCustomerCareCall(phoneNumber)
         }
-
-        LaunchWebpageEffect(
-            dismissScreen = params.onDismiss,
-            openWebpage = params.onOpenWebpage,
-            webpageUiModel = state.value.webPageUiModel
-        )
-
-        LaunchCallCustomerCareEffect(
-            dismissScreen = params.onDismiss,
-            callCustomerCare = params.onCustomerCareCall,
-            phoneNumber = state.value.customerCarePhoneNumber
-        )
 
         // System back goes through the store rather than popping directly, so the back action
         // happens only through the isBackClicked effect.
-        BackHandler { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) }
+        BackHandler(onBack = onBackClicked)
     }
 
     /**
-     * The three strings passed to onOpenWebpage are URL, title and screen name, in the order
-     * LaunchWebpageEffect passes them.
+     * The three strings passed to onOpenWebpage are URL, title and screen name, in that order.
      */
     data class ScreenParams(
         val onDestinationChanged: (Destination) -> Unit,
@@ -107,35 +97,16 @@
         val onCustomerCareCall: (String) -> Unit
     )
 
+    /**
+     * Calls [action] with [pending] when it first appears or changes to another value. Null means
+     * nothing is pending.
+     */
     @Composable
-    private fun LaunchWebpageEffect(
-        dismissScreen: () -> Unit,
-        openWebpage: (String, String, String) -> Unit,
-        webpageUiModel: ImpossibleToMissWebpageUiModel
-    ) {
-        LaunchedEffect(webpageUiModel) {
-            // A blank URL means no webpage is pending, and the screen is dismissed before the page
-            // opens.
-            if (webpageUiModel.webPageUrl.isNotBlank()) {
-                dismissScreen()
-                openWebpage(webpageUiModel.webPageUrl, webpageUiModel.screenTitle, webpageUiModel.screenName)
-            }
-        }
-    }
-
-    @Composable
-    private fun LaunchCallCustomerCareEffect(
-        dismissScreen: () -> Unit,
-        callCustomerCare: (String) -> Unit,
-        phoneNumber: String
-    ) {
-        LaunchedEffect(phoneNumber) {
-            // A blank number means no call is pending, and the screen is dismissed before the call
-            // starts.
-            if (phoneNumber.isNotBlank()) {
-                dismissScreen()
-                callCustomerCare(phoneNumber)
-            }
+    private fun <T : Any> LaunchPendingEffect(pending: T?, action: (T) -> Unit) {
+        // Keyed on the value, this runs again only when the value changes, so recomposing with an
+        // equal value does not repeat the action, and a change back to null does nothing.
+        LaunchedEffect(pending) {
+            pending?.let(action)
         }
     }
 
